Apps have no call on the tracker to turn tracking off or back on, and session starts still go out when the stop_all_tracking preference is set, although events are dropped. Provide a persistent opt-out switch, and make session starts respect it, including where the preference is already set.

The tracker already has a notion of stopped tracking: logEvent is documented as dropping every event when the stop_all_tracking flag is in preferences. The session start does not share it. sendSessionStart goes straight to creating a SessionStartEvent and reading the shared instance, with no look at the flag, so an opted-out user still produces session traffic. An app that wants to offer the choice also needs a supported way to write the flag, rather than knowing the preference file and key. Some other class may write that key already; that still has to be checked, but it would not conflict, because I keep the same key and a boolean value.

I add one public method, setStopAllTracking, that takes the wanted state, so opting out and opting back in share one path. It goes through getPrefs, since every preference of this class lives in that one file. I use commit rather than apply because an opt-out should be on disk when the call returns, even if the process is killed right after. The cost is a synchronous write on the calling thread, which is acceptable for a rare settings change.

In sendSessionStart the check comes first, before anything is built. Testing only just before the enqueue would also suppress the send, but the payload would already have been assembled from the clock, the pending Codec uri and the rest. Returning early also leaves isInstall as it is, so an install that happens while tracking is stopped is still marked for the first session start after tracking resumes. The method still needs a non-null instance, as before. Skipped sessions are not replayed later, and work already posted to the worker or queued on the service is not recalled. ActivityLifecycleHandler posts runnables to the worker, and one of them probably leads here, so the check sits in the method itself and covers whichever path calls it.

With the flag stored as true, sendSessionStart(1000L) today creates the event and carries on; with the check it returns at once. With the flag absent or false, the default of false lets the same call proceed as it does now. A test should pin both cases, that isInstall stays true across a skipped call, and that setStopAllTracking(true) followed by setStopAllTracking(false) lets session starts through again.

@@ -5,7 +5,8 @@
  * postToWorker. logEvent dispatches an event only once the tracker is ready and linked, and
  * otherwise re-posts it with a delay. The static sendSessionStart reads the shared instance and
  * builds the session-start payload from the clock, any pending Codec uri, deviceInfo and install
- * referrer data. It then enqueues that payload and clears isInstall.
+ * referrer data. It then enqueues that payload and clears isInstall. While tracking is stopped
+ * through setStopAllTracking, neither events nor session starts are sent.
  */
 package session;
 
@@ -181,6 +182,17 @@
     }
 
     /**
+     * Stops all tracking, or resumes it when stop is false. The choice is committed to preferences,
+     * so it outlives the process. Work already posted to the worker or queued on the service is
+     * not recalled.
+     */
+    public final void setStopAllTracking(boolean stop) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean("stop_all_tracking", stop);
+        edit.commit();
+    }
+
+    /**
      * A stop_all_tracking flag in preferences drops every event. When the tracker is ready, has an
      * instance and is linked, the event is dispatched on the worker. Otherwise a BillingCallback
      * carrying the event is posted to run 200 ms later.
@@ -212,8 +224,13 @@
 
     /**
      * Requires instance and its deviceInfo to be set, since both are dereferenced without checks.
+     * Does nothing while stop_all_tracking is set; isInstall then keeps its value, so the first
+     * session start after tracking resumes still carries the install fields.
      */
     public static void sendSessionStart(long time) {
+        if (instance.getPrefs().getBoolean("stop_all_tracking", false)) {
+            return;
+        }
         Uri uri;
         SessionStartEvent sessionStartEvent = new SessionStartEvent(time);
         SessionTracker sessionTracker = instance;
